The camera shake always runs at its designed strength. At impact it can turn the view by about two degrees, and during the collapse booms it goes further. Players who are sensitive to motion, or who simply find it too much, cannot soften it or switch it off except by leaving the area. I'd like a strength setting. It should be a multiplier where 1 keeps today's behaviour, 0 disables the shake and anything above 2 is capped at 2. It should be settable at launch through the JVM property `hyperion.cameraShake` and changeable while the game runs. The one-time diagnostic line should report the strength in use.

Today the shake has no user-facing knob at all. `apply` returns early only for the guard, for a missing strike, for an active film, and for a filmed strike with no film snapshot outside its collapse window. Everything else goes into `offset`, which builds `amp` from the strike timeline, multiplies it by `reach`, and turns it into yaw and pitch. The comment on the final step says neither angle exceeds 1.15 times `amp`. So the strength a player feels is fixed by the constants in `offset` and by how far they stand from the target, and nothing else.

The numbers are not small. At the moment of the hit, t is 0, and the two decays give 1.35 + 0.52 = 1.87. The fade factor only starts at t = 100. A camera standing on the target gets a reach factor of 1, since the smooth argument is then negative and probably clamps to 0. That allows an angle of up to about 1.15 × 1.87 ≈ 2.15 degrees, jittering every frame. In the collapse window the boom pulses add up to about 1.89, the ramp adds up to 0.75, and the final swell adds up to 2.6. For someone prone to motion sickness that is a real problem, and the only escape today is distance.

The cleanest fit is a single multiplier on the amplitude. Every stage already feeds into `amp`, and the angle bound is stated relative to `amp`, so scaling `amp` scales the whole effect proportionally. The two sines and the noise keep their shape. One alternative would be to cap the final angles, but a cap flattens the impact spike while leaving the small build-up wobble untouched, which is the opposite of what a sensitive player wants. Another alternative would be to scale `reach`, which would mean the setting silently changes the falloff radius rather than the strength. A plain multiplier avoids both problems.

I keep the value in a static volatile float next to `installed`. It is volatile because a settings screen or another mod may set it, and I don't want to assume which thread that happens on. A public getter and setter pair named `intensity` lets runtime code read and change it. The starting value comes from the JVM property `hyperion.cameraShake`, so the shake can be set without any config system. Users have to type that property name, which is why the task names it.

Parsing the property needs care. `System.getProperty` returns null when the property is absent, and `Float.parseFloat` would throw on null, so a missing or blank value simply means 1. A value that is not a number falls back to 1. It also emits a one-time diagnostic through `HyperionDiag.once`, using a key separate from the existing "camera" key, so the two messages do not suppress each other. That the key is independent is probably how `once` works, but it still has to be checked. `Float.parseFloat` accepts "NaN" and "Infinity", so the clamp has to cope with both. NaN is mapped to 1 explicitly, because `Math.min` and `Math.max` would pass NaN straight through into the angles. Infinity clamps to the upper bound of 2, and negative values clamp to 0. The setter goes through the same clamp, so runtime and launch-time values obey identical rules.

In `apply` I read the field once into a local at the top of the try block, and return immediately when it is 0. Doing it there means a disabled shake never looks up the top strike. It never calls `offset`, never consumes `RANDOM`, and never advances `frames`. That matches the existing comment that `frames` only advances on shaking frames: with the shake off, the phase holds still. Reading the value once also means a change made mid-frame cannot apply one strength to the quiet check and another to the diagnostic.

The local is passed into `offset` as a new parameter. `offset` is private and called only from `apply`, so changing its signature affects no other code. Its Javadoc gains a mention of the scale.

Inside `offset`, the multiplier goes in just before the first quiet check, replacing the comment that explains the check happens before `reach`. This placement means the 0.0008 threshold keeps meaning "the angle is too small to matter" in terms of the final, scaled amplitude. A lowered setting therefore ends the tail of the shake earlier and still skips the camera lookup on quiet frames. For example, late in the decay, an unscaled `amp` of 0.0012 with the camera at the target shakes today. At a scale of 0.5 it becomes 0.0006, which is at or below 0.0008, so `offset` returns null before calling `HyperionGfx.camera()`. The second check after `reach` is unchanged. The comment about angles staying within 1.15 times `amp` remains true, because `amp` is now the scaled value.

Here are two worked examples at the moment of the hit, with the camera on the target. At the default scale of 1, `amp` stays 1.87, so yaw and pitch are exactly what they are today, with `RANDOM` and `frames` consumed in the same order. At 0.5, `amp` becomes 0.935 and the bound on either angle drops to about 1.08 degrees. At 0 the view is never rotated, and the pose stack is not touched at all.

The diagnostic line in `apply` currently ends with " pitch". It gains the strength in use, rounded to two decimals like the angles. This is the message a caller would notice changing, and it makes it easy to confirm that a launch property took effect. Because `once` probably fires only on the first shaking frame, the extra text costs nothing afterwards. If the intensity is 0, the line is never logged, which is consistent with nothing being turned.

Class initialisation order matters, because the field initialiser calls a helper. The property name and the upper bound are compile-time constants, so they are available before the initialiser runs. The helper touches only those constants, `System.getProperty` and `HyperionDiag`. The class Javadoc also gains a short paragraph describing the setting, since it currently implies the shake is fixed apart from distance and film state. `install` is untouched, so the single registration through `ClientHooks.shake` and the existing call from the client setup behave as before.

A test should pin down the clamp. Inputs of -1, 0, 0.5, 2, 5, NaN and positive infinity should map to 0, 0, 0.5, 2, 2, 1 and 2 respectively. It should also check that an absent, blank or garbled property yields 1. With the intensity set to 0, a test should show that `apply` leaves the pose stack unchanged and that `frames` does not advance. At 1, it should show that the returned angles match the current behaviour for the same random seed. At 0.5, it should show that a frame whose unscaled amplitude is just above the quiet threshold now returns null.

@@ -31,6 +31,11 @@
  *
  * It turns the view only, and not while a film is playing or while a
  * filmed strike is shown outside its collapse window.
+ *
+ * Its strength can be chosen: the JVM property
+ * {@code -Dhyperion.cameraShake=<scale>} sets a multiplier at start-up
+ * (1 is the designed strength, 0 turns the shake off, at most 2), and
+ * {@link #intensity(float)} changes it while the game runs.
  */
 public final class HyperionCamera {
 
@@ -42,6 +47,15 @@
      */
     private static final Quaternionf SPIN = new Quaternionf();
     private static boolean installed;
+    /** Name of the JVM property that sets the starting intensity. */
+    private static final String PROPERTY = "hyperion.cameraShake";
+    /** Largest accepted intensity; twice the designed strength. */
+    private static final float MAX_INTENSITY = 2f;
+    /**
+     * Multiplier on every angle; 1 is the designed strength and 0 turns the shake off. Volatile
+     * because a settings screen may set it from outside the render thread.
+     */
+    private static volatile float intensity = initialIntensity();
 
     private HyperionCamera() {}
 
@@ -52,9 +66,43 @@
         ClientHooks.shake(HyperionCamera::apply);
     }
 
+    /** The current multiplier on the shake, between 0 and 2. */
+    public static float intensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the multiplier on the shake: 1 is the designed strength and 0 turns it off. Values are
+     * clamped to 0..2, and NaN is taken as 1.
+     */
+    public static void intensity(float scale) {
+        intensity = clampIntensity(scale);
+    }
+
+    /** Reads the starting intensity from the JVM property, falling back to full strength. */
+    private static float initialIntensity() {
+        String raw = System.getProperty(PROPERTY);
+        if (raw == null || raw.isBlank()) return 1f;
+        try {
+            return clampIntensity(Float.parseFloat(raw.trim()));
+        } catch (NumberFormatException e) {
+            HyperionDiag.once("camera-intensity", "camera shake: ignoring " + PROPERTY + "=" + raw
+                    + ", which is not a number; using full strength");
+            return 1f;
+        }
+    }
+
+    private static float clampIntensity(float scale) {
+        if (Float.isNaN(scale)) return 1f;
+        return Math.max(0f, Math.min(MAX_INTENSITY, scale));
+    }
+
     private static void apply(PoseStack stack, float partialTick) {
         if (HyperionGuard.broken("camera")) return;
         try {
+            // Read once, so a change made mid-frame cannot mix two strengths in one frame.
+            float scale = intensity;
+            if (scale <= 0f) return;
             HyperionFx fx = HyperionFx.top();
             if (fx == null) return;
             if (HyperionFilm.filming()) return;
@@ -64,7 +112,7 @@
             boolean aftermath = fx.collapse() && t >= 175 && t < 265;
             // A filmed strike with no film snapshot shakes only inside that collapse window.
             if (HyperionFilm.filmed() == null && fx.isFilmed() && !aftermath) return;
-            float[] e = offset(fx, partialTick);
+            float[] e = offset(fx, partialTick, scale);
             if (e == null) return;
             SPIN.rotationYXZ((float) Math.toRadians(e[0]), (float) Math.toRadians(e[1]), 0f);
             // at the push point the pose is already camera-relative, so this
@@ -72,12 +120,16 @@
             stack.mulPose(new Matrix4f().rotation(SPIN));
             HyperionDiag.once("camera", "camera shake: turning the view "
                     + Math.round(e[0] * 100) / 100f + " yaw, "
-                    + Math.round(e[1] * 100) / 100f + " pitch");
+                    + Math.round(e[1] * 100) / 100f + " pitch at "
+                    + Math.round(scale * 100) / 100f + "x strength");
         } catch (Throwable t) { HyperionGuard.fail("camera", "the camera shake", t); }
     }
 
-    /** [yaw°, pitch°] of the current frame, or null when quiet. */
-    private static float[] offset(HyperionFx fx, float partialTick) {
+    /**
+     * [yaw°, pitch°] of the current frame with the intensity {@code scale} applied, or null when
+     * quiet.
+     */
+    private static float[] offset(HyperionFx fx, float partialTick, float scale) {
         float p = fx.showTick() + partialTick;
         float amp;
         if (p < 636f) {
@@ -110,7 +162,9 @@
                                 * (1 - HyperionVisuals.smooth((a - 0.94) / 0.06)));
             }
         }
-        // Checked before reach, so a quiet frame skips the camera lookup.
+        // The intensity comes in before the quiet check, so a lowered setting ends the shake
+        // earlier, and the check still runs before reach, so a quiet frame skips the camera lookup.
+        amp *= scale;
         if (amp <= 0.0008f) return null;
         // the world shakes near the ground zero; far away it fades out
         amp *= reach(fx, HyperionGfx.camera().position());
